When the punch dialog is recreated halfway through, for instance on rotation or because the system reclaims it behind the selfie screen, everything collected so far is thrown away. The location and address are read from scratch, a selfie already taken has to be taken again, and the countdown starts over at sixty seconds. We want a recreated dialog to carry on with the same punch: keep the fix, its address and time zone details, and the selfie with its preview, resume any reading that was unfinished, and still close sixty seconds after it first opened. A fresh opening must behave as it does now.

The dialog gathers its data over several seconds and from several sources, and it holds all of it in plain properties. onCreate receives a savedInstanceState bundle, but after initializeView it goes straight to requestLocationAfterPermissionCheckIfRequired, whatever that bundle contains. A second onCreate for the same punch is therefore treated exactly like the first, and whatever the earlier instance had collected is gone.

This matters because the dialog hands over to another screen for the selfie, and a camera screen is a moment when the system is likely to want memory back. Rotation is the other common trigger. Whether the manifest already keeps some configuration changes away from this activity still has to be checked, but that would not help when the process is reclaimed, so saved instance state is needed in either case.

The countdown has a related fault. closeAfterOneMin always builds a CountDownTimer of finishTime * 1000L and keeps it only in a local value, so nothing can stop it later. After a recreation the new instance counts from the full minute, while the earlier timer goes on ticking against the old instance's binding and finally calls finish on that old instance.

Take a dialog opened at elapsed time 100000 ms and recreated at 140000 ms. Under the present lines the new timer is given 60000 ms, so it is due to run out at 200000 ms, a hundred seconds after the opening. If I keep the closing moment instead, the deadline is 160000 ms, the recreated timer is given 20000 ms, and the screen closes when it would have closed anyway.

I store the deadline rather than the seconds remaining. A stored remainder would stand still between the saving and the restoring, which can be a long stretch when the process is gone and the user is still in the camera. A deadline on SystemClock.elapsedRealtime keeps moving during that time. If it has already passed, the time left is held at zero, and CountDownTimer answers a zero duration by calling onFinish at once, which closes the screen without a result, as the ordinary expiry does. The upper limit of one full period covers a clock that has restarted from a lower value.

For the location I keep the fix itself, plus a flag saying whether a newer reading was under way. Without the flag, a refresh interrupted by rotation would silently leave the older fix on screen as though the refresh had finished. With it, the recreated dialog asks again and shows the reading texts, while the earlier fix stays held just as it does during an uninterrupted refresh. A missing fix also leads to a request, and that keeps a fresh opening on its present path.

The address needs more care, because it arrives after the fix. onLocationUpdateSuccess stores the new location and only then calls readAddress, so for a while the new fix sits next to the address of the previous one. If I saved both blindly at that moment, the restored dialog would pair them for good, since it would see a non-null address and have no reason to look again.

I considered a pending flag for the address as well, but two overlapping lookups would break it: the older one finishing would clear the flag while the newer was still running. Remembering which fix the address was decoded from is more reliable. Suppose the fix is 10.0 : 20.0 with its address decoded, and a refresh then brings 11.0 : 21.0 whose lookup is unfinished when the activity is destroyed. The address belongs to the first fix, so it is not saved, and the recreated dialog shows 11.0 : 21.0 and decodes that.

The offset and the two time zone fields are saved as they stand, independently of the address. They are assigned in the onDecodeSuccess handler next to response.getAddress, while the GeoDecoder success handler touches only the address. Tying them to the address would make a recreated dialog drop values that an uninterrupted one still holds.

The selfie comes in two forms. On the face recognition path selfieBase64 is only the marker FR_Enabled, and the picture is read from FaceRecognitionPicPreference. Restoring the marker alone would leave the preview blank, and could claim a selfie whose picture has since been cleared. So the marker comes back only when the stored picture can be read and shown again. The result branch and the restoring code need the same read and decode, so I move that into one helper; a null read still leaves selfieBase64 as it was.

Any other selfie is image text, and I keep it in the bundle and decode it again for the preview. Its size deserves thought, because saved state passes through the same limited transaction buffer as intent extras. This text probably already travels to the caller as an extra, so the bundle asks for nothing of a new order. Writing it to a file would avoid the question but leave photos to clean up on every exit. If the text does not decode as an image, only the preview is missing and the selfie itself is kept.

Order inside onCreate matters. Restoring has to follow initializeView, because it writes into views, and it has to happen in onCreate rather than later, so that a selfie result delivered to the recreated activity arrives afterwards and replaces an older picture. The device id does not go into the bundle: on Android 9 and lower onCreate asks for it again anyway, and I would rather not keep another copy of an identifier.

Nothing changes for the calling side. PunchHomeActivity starts this screen with REQUEST_PUNCH_DIALOG and acts on RESULT_OK, and neither the constant nor the result extras are touched. The one extra effect is that onDestroy cancels the timer, so a dialog that has been left no longer ticks in the background for the rest of its minute.

Tests should recreate the activity at each stage: with a fix and address settled, with a fix whose address is unfinished, during a refresh, and with each kind of selfie. The settled case should start no new location request, and the unfinished ones should start exactly the missing step. A second recreation is worth pinning too, since the restored address must again count as belonging to the restored fix. For the timer, recreation after forty seconds should leave about twenty, and recreation after the deadline should close the screen.

@@ -7,6 +7,8 @@
  * turned into an address by GeoDecoder, with LocationDecoder as the fallback. The selfie arrives
  * through onActivityResult. onButtonPunchClick runs the validators in a fixed order and sets
  * RESULT_OK only when all of them pass, while cancel and back set RESULT_CANCELED.
+ * What has been collected so far, and the moment the screen is due to close, go into the saved
+ * instance state, so a recreated activity carries on with the same punch.
  */
 package com.cydedex.tlconnect.associate.module.attendance.punch
 
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Base64
 import android.view.View
@@ -83,6 +86,16 @@
      */
     private var location: Location? = null
     private var locationRequester: LocationRequester? = null
+    /**
+     * True from the moment a reading is asked for until it succeeds or finally fails. A recreated
+     * activity uses it to repeat a refresh that was interrupted, even when an older fix is held.
+     */
+    private var isLocationPending = false
+    /**
+     * The fix that addressString was decoded from. While a newer fix is still being decoded this
+     * differs from location, which marks the address as out of date.
+     */
+    private var addressFix: Location? = null
 
     /**
      * Filled by the first GeoDecoder address line or by the LocationDecoder address, and set back
@@ -117,11 +130,18 @@
     private var selfieBase64: String? = null
 
     /**
-     * finishTime is in seconds and countDownInterval is in milliseconds, so the timer runs 60 *
-     * 1000 = 60000 ms and ticks once per second.
+     * finishTime is in seconds and countDownInterval is in milliseconds, so a first opening runs
+     * 60 * 1000 = 60000 ms and ticks once per second. A recreated activity runs only for what is
+     * left of that time.
      */
     private var finishTime = 60
     private var countDownInterval = 1000
+    /**
+     * The SystemClock.elapsedRealtime value at which the screen closes. It is 0 until the countdown
+     * is first started, and is carried over when the activity is recreated.
+     */
+    private var closeDeadline = 0L
+    private var closeTimer: CountDownTimer? = null
     private lateinit var locationDecoder: LocationDecoder
     private lateinit var bakery: Bakery
     private lateinit var loginResponse: LoginResponse
@@ -162,7 +182,13 @@
         // Has to follow the extras above, because initializeView reads isPunchIn and the selfie
         // and geo tagging flags.
         initializeView()
-        requestLocationAfterPermissionCheckIfRequired()
+        // Restoring writes into the views, so it follows initializeView. It is done here rather
+        // than later so that a selfie result delivered to a recreated activity comes afterwards
+        // and replaces the restored selfie.
+        if (savedInstanceState != null) {
+            restorePunchState(savedInstanceState)
+        }
+        resumeLocationReading()
 
         // The phone-state permission is requested up front only on Android 9 and lower. On 10 and
         // later no request is made, because onButtonPunchClick supplies fixed text instead.
@@ -170,9 +196,35 @@
             readDeviceImeiAfterPermissionCheck()
         }
 
-        closeAfterOneMin()
-
-
+        closeAtDeadline()
+    }
+
+    /**
+     * Keeps what has been collected for this punch. The device id is left out, because it is read
+     * again or replaced by fixed text anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LOCATION, location)
+        outState.putBoolean(STATE_LOCATION_PENDING, isLocationPending)
+        // An address that belongs to an earlier fix is not kept, so the recreated activity decodes
+        // the current fix instead of pairing it with the wrong address.
+        if (location != null && addressFix === location) {
+            outState.putString(STATE_ADDRESS, addressString)
+        }
+        outState.putString(STATE_OFFSET, offset)
+        outState.putString(STATE_TIME_ZONE_ID, timeZoneId)
+        outState.putString(STATE_TIME_ZONE_NAME, timeZoneName)
+        outState.putString(STATE_SELFIE, selfieBase64)
+        outState.putLong(STATE_CLOSE_DEADLINE, closeDeadline)
+    }
+
+    override fun onDestroy() {
+        // The recreated activity starts its own timer for the same deadline, so this one must not
+        // go on ticking.
+        closeTimer?.cancel()
+        closeTimer = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -188,17 +240,11 @@
             return
         }
         // The face recognition screen stores its picture in FaceRecognitionPicPreference rather
-        // than in the result intent. A null read means nothing was stored, and the stored Base64
-        // text is decoded here only to show the preview.
+        // than in the result intent. When nothing was stored, selfieBase64 keeps its value.
         if (requestCode == REQUEST_FR_CODE && resultCode == RESULT_OK) {
-            val fileContent = FaceRecognitionPicPreference(this).readPunchImage()
-            if (fileContent == null) {
-               return
-            }
-            val b: ByteArray = Base64.decode(fileContent.toByteArray(), Base64.DEFAULT)
-            takenImage = BitmapFactory.decodeByteArray(b, 0, b.size)
-            selfieBase64 = "FR_Enabled"
-            binding.ivSelfie.setImageBitmap(takenImage)
+            if (showStoredPunchImage()) {
+                selfieBase64 = FR_SELFIE_MARKER
+            }
             return
         }
 
@@ -336,8 +382,20 @@
         binding.tvDateTime.text = "${DateUtil.formatToDescriptiveDate(date)}, ${DateUtil.formatToTime(date)}"
     }
 
-    private fun closeAfterOneMin() {
-        val countDownTimer: CountDownTimer = object : CountDownTimer(finishTime * 1000L, countDownInterval.toLong()) {
+    /**
+     * Starts the countdown towards closeDeadline, which is set here on a first opening. For
+     * example, an activity recreated 40 seconds after that opening counts down from 20.
+     */
+    private fun closeAtDeadline() {
+        val fullTime = finishTime * 1000L
+        val now = SystemClock.elapsedRealtime()
+        if (closeDeadline == 0L) {
+            closeDeadline = now + fullTime
+        }
+        // A deadline that has already passed gives 0, and the timer then calls onFinish at once.
+        // The upper bound guards against a clock that has restarted since the state was saved.
+        val timeLeft = (closeDeadline - now).coerceIn(0L, fullTime)
+        closeTimer = object : CountDownTimer(timeLeft, countDownInterval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division shows whole seconds left; for example, 59400 ms shows as 59.
                 binding.tvCountdown.text = (millisUntilFinished / 1000).toString()
@@ -348,7 +406,95 @@
                 this@PunchDialogActivity.finish()
             }
         }
-        countDownTimer.start()
+        closeTimer?.start()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only the fields and the selfie preview are filled
+     * here, and resumeLocationReading then decides which readings still have to be made.
+     */
+    private fun restorePunchState(state: Bundle) {
+        location = state.getParcelable<Location>(STATE_LOCATION)
+        isLocationPending = state.getBoolean(STATE_LOCATION_PENDING, false)
+        addressString = state.getString(STATE_ADDRESS)
+        // A saved address always belongs to the saved fix. Linking them again lets the address
+        // survive a further recreation.
+        if (addressString != null) {
+            addressFix = location
+        }
+        offset = state.getString(STATE_OFFSET)
+        timeZoneId = state.getString(STATE_TIME_ZONE_ID)
+        timeZoneName = state.getString(STATE_TIME_ZONE_NAME)
+        closeDeadline = state.getLong(STATE_CLOSE_DEADLINE, 0L)
+        restoreSelfie(state.getString(STATE_SELFIE))
+    }
+
+    /**
+     * Picks up the location reading where it stands. With no fix, or with a refresh that was
+     * interrupted, a new fix is requested. With a fix but no address, only the address is read.
+     * With both, they are shown and nothing is requested.
+     */
+    private fun resumeLocationReading() {
+        val currentLocation = location
+        if (currentLocation == null || isLocationPending) {
+            requestLocationAfterPermissionCheckIfRequired()
+            return
+        }
+        showLocation(currentLocation)
+        val currentAddress = addressString
+        if (currentAddress == null) {
+            binding.tvAddress.text = getString(R.string.app_name).let { "Reading address.." }
+            readAddress()
+            return
+        }
+        // An empty address gets the same placeholder as when it was first decoded.
+        binding.tvAddress.text = if (currentAddress.isEmpty()) "Address Captured" else currentAddress
+    }
+
+    private fun showLocation(fix: Location) {
+        binding.tvLocation.text = "${fix.latitude} : ${fix.longitude}"
+    }
+
+    /**
+     * The face recognition marker is put back only when its picture is still stored, because the
+     * marker alone is no selfie. Any other value is the image itself, and it is kept even when the
+     * preview cannot be drawn from it.
+     */
+    private fun restoreSelfie(selfie: String?) {
+        if (selfie == null) {
+            return
+        }
+        if (selfie == FR_SELFIE_MARKER) {
+            if (showStoredPunchImage()) {
+                selfieBase64 = selfie
+            }
+            return
+        }
+        selfieBase64 = selfie
+        try {
+            val b = Base64.decode(selfie, Base64.DEFAULT)
+            val image: Bitmap? = BitmapFactory.decodeByteArray(b, 0, b.size)
+            if (image != null) {
+                binding.ivSelfie.setImageBitmap(image)
+            }
+        } catch (e: IllegalArgumentException) {
+            Timber.e("Selfie preview restore failed : " + e.message)
+        }
+    }
+
+    /**
+     * Shows the picture held in FaceRecognitionPicPreference, decoding its Base64 text only for
+     * the preview. Returns false, leaving the view alone, when nothing is stored.
+     */
+    private fun showStoredPunchImage(): Boolean {
+        val fileContent = FaceRecognitionPicPreference(this).readPunchImage()
+        if (fileContent == null) {
+            return false
+        }
+        val b: ByteArray = Base64.decode(fileContent.toByteArray(), Base64.DEFAULT)
+        takenImage = BitmapFactory.decodeByteArray(b, 0, b.size)
+        binding.ivSelfie.setImageBitmap(takenImage)
+        return true
     }
 
     private fun removeLastImageIfAny() {
@@ -366,6 +512,7 @@
         if(locationRequester == null){
             locationRequester = LocationRequester.Builder(this).setRequestGps(true).build()
         }
+        isLocationPending = true
         binding.tvAddress.text = "Reading address.."
         binding.tvLocation.text = "Reading location.."
         requestPermission(permission.ACCESS_FINE_LOCATION, object : BaseActivity.PermissionCallback {
@@ -402,8 +549,8 @@
                 object: LocationUpdateCallback{
                     override fun onLocationUpdateSuccess(location: Location) {
                         this@PunchDialogActivity.location = location
-                        binding.tvLocation.text =
-                            "${location.latitude}" + " : " + "${location.longitude}"
+                        isLocationPending = false
+                        showLocation(location)
                         readAddress()
                     }
 
@@ -420,6 +567,7 @@
                             locationRequester?.requestLocation(locationRequest, this)
                             return
                         }
+                        isLocationPending = false
                         binding.tvLocation.text = "Location read failed !"
                         binding.tvAddress.text = "Address decode failed !"
                     }
@@ -438,6 +586,7 @@
                 object : LocationDecoder.CallBack {
                     override fun onDecodeSuccess(response: LocationResponse) {
                         addressString = response.getAddress()
+                        addressFix = currentLocation
                         binding.tvAddress.text = response.getAddress()
                         offset = response.getOffset()
                         timeZoneId = response.getTimeZoneId()
@@ -468,6 +617,7 @@
         GeoDecoder.decode(this, currentLocation, object : GeoDecoder.AddressDecodeCallback {
             override fun onAddressDecodeSuccess(address: Address) {
                 addressString = address.getAddressLine(0)
+                addressFix = currentLocation
                 binding.tvAddress.text = addressString
             }
 
@@ -572,5 +722,23 @@
         const val REQUEST_FOR_STARTACTIVITYRESULT = 100
         const val REQUEST_PUNCH_DIALOG = 900
         private const val REQUEST_FR_CODE = 45
+
+        /**
+         * Stands in selfieBase64 for a picture that is held in FaceRecognitionPicPreference.
+         */
+        private const val FR_SELFIE_MARKER = "FR_Enabled"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in
+         * restorePunchState.
+         */
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_LOCATION_PENDING = "state_location_pending"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_TIME_ZONE_ID = "state_time_zone_id"
+        private const val STATE_TIME_ZONE_NAME = "state_time_zone_name"
+        private const val STATE_SELFIE = "state_selfie"
+        private const val STATE_CLOSE_DEADLINE = "state_close_deadline"
     }
 }
